When reading the column descriptions of a vector-backed result fails partway, the first getAttributes call throws, but the next one quietly returns an array whose remaining entries are null. The failure then surfaces somewhere unrelated. A result whose columns cannot be read should fail on every call until they can be, and only a complete set should be reused. The property names must also stop being spelled out separately for reading and for writing, because a mismatch would silently turn into default values. Property names, defaults, error codes and messages must stay as they are.

getAttributes has two jobs: it translates each metadata row into a Column3, and it remembers the result so that the translation happens once. The trouble is the order in which it does them. It assigns a fresh array to columnCache before the loop starts, and the loop then fills that same array slot by slot. The guard at the top only asks whether columnCache is non-null, so from the moment of that assignment the object counts as finished, however little of the work is done.

That matters because the loop can stop in the middle. Reading a property is wrapped in a catch for FunctionException, which is rethrown as a ProtocolException with code 20. The cast to MetadataRow can also fail if the vector holds something else, and that exception is not caught in the loop at all. In either case control leaves the method with columnCache pointing at an array that is filled up to the failing index and null from there on.

Take a result with three columns where reading the third raises a FunctionException. Under the present lines the first call stores an array of length three, fills slots 0 and 1, and throws the ProtocolException. If anything asks again, the guard sees a non-null field and returns the array as it is: two good Column3 objects and a null at index 2, with no exception. The caller most likely hits a NullPointerException later, far from the property that was wrong.

With the new lines the array lives in a local variable, columns, while it is being filled, and columnCache receives it only after the loop has run to the end. In the same example the first call throws the same ProtocolException, but the field is still null. The second call starts over and throws again if the row is still bad. If the metadata row has been put right in the meantime, the second call returns all three columns, and that complete array is what later calls get.

I considered leaving the assignment where it is and clearing the field in the catch block. That handles the FunctionException, but not the failed cast or any unchecked exception from the conversions, so I would need a broader catch or a finally with a success flag. Publishing the array last covers every way out of the loop with one assignment and needs no cleanup. It also leaves the existing catch alone, so the code and message of the exception do not change.

The second weakness is in the same translation. getAttributes reads eight properties by literal name, and toMetadata writes the same eight by literal name. The comment in toMetadata promises that a Column3 can be turned into metadata and read back, yet nothing but careful typing keeps the two lists equal. Because the numeric and boolean reads each have a fallback, a slip would probably not raise an error. Were toMetadata to write the scale under a slightly different name, a column with scale 4 would probably come back with scale 0, and nobody would be told.

So I declare each property name once as a private constant and use it on both sides. The string values have to stay character for character what they are now, including the irregular ones: NUMERICPRECISION, NUMERICSCALE, ISREADONLY and ISKEY carry no underscores, while COLUMN_SIZE and TDS_TYPE do. Other code probably builds metadata rows under these names by hand, so I tidy only the Java identifiers and never the text. Keeping the constants private avoids offering a new interface that nothing has asked for.

I also thought about a table of descriptors, each with a name, a reader and a writer, so that both methods could loop over it. With eight fields of mixed types, and precision falling back to the length that has just been read, such a table would be harder to follow than the plain assignments. The constants remove the risk I care about, and the order of the reads is untouched, so the precision fallback still sees the right length.

As a check on the ordinary path, take a Column3 named id with length 10, precision 10, scale 0, nullable false, readOnly false and key true. toMetadata writes 10, 10, 0, false, false and true as text under the last six names, both now and afterwards, and getAttributes asks for exactly those names. A result with no columns is fine as well: the loop does not run, an empty array is stored, and since it is not null it is reused just as today.

Callers need no change. ColumnProcedure passes a new VectorResultSet straight to writeResult, and SysDatabasesTable assigns one to rsi; both use the two-vector constructor, which I leave alone. Successful calls still return the same array instance each time. The one difference a caller can notice is that a repeated call after a failure tries again instead of handing over a partial array. The comments on the cache have to say so, because calling it built on the first call is only right when that call succeeds.

A test should pin down the failing case first: two good rows followed by one that raises a FunctionException, with getAttributes called twice and a ProtocolException expected both times. A variant should replace the bad row between the calls and expect three non-null columns, then the same array on a third call. A round trip should use values that differ from every fallback, such as scale 4, length 10, nullable false and key true, since a column made of defaults would pass even if the names had drifted apart.

@@ -2,14 +2,25 @@
  * Presents vectors as a ValueSource. rows holds one MetadataRow per column, and columnsMeta holds
  * one Vector of values per data row. hasMore must be called before getValue, because it moves
  * rowIndex onto the row that getValue reads. getAttributes turns the metadata into Column3 objects
- * once and then reuses them, and toMetadata builds a MetadataRow with the same keys from a
- * Column3.
+ * and reuses them once every column has been read, and toMetadata builds a MetadataRow from a
+ * Column3 under the same property names, which are declared once below.
  */
 package LanneTro;
 
 import java.util.Vector;
 
 class VectorResultSet implements ValueSource {
+   // Property names of a column's MetadataRow, shared by getAttributes and toMetadata so that what
+   // one writes the other finds. A name that does not match would silently yield a default.
+   private static final String COLUMN_NAME = "COLUMN_NAME";
+   private static final String TDS_TYPE = "TDS_TYPE";
+   private static final String COLUMN_SIZE = "COLUMN_SIZE";
+   private static final String NUMERIC_PRECISION = "NUMERICPRECISION";
+   private static final String NUMERIC_SCALE = "NUMERICSCALE";
+   private static final String NULLABLE = "NULLABLE";
+   private static final String IS_READ_ONLY = "ISREADONLY";
+   private static final String IS_KEY = "ISKEY";
+
    private Vector rows;
    private Vector columnsMeta;
    private int rowIndex;
@@ -48,34 +59,38 @@
 
    @Override
    public Column3[] getAttributes() throws ProtocolException {
-      // The cache is built on the first call. Later changes to the metadata vector are not seen.
+      // The cache is set by the first call that reads every column. Changes made to the metadata
+      // vector after that are not seen.
       if (this.columnCache != null) {
          return this.columnCache;
       } else {
          int size = this.rows.size();
-         this.columnCache = new Column3[size];
+         // Filled apart from the cache, so a column that cannot be read leaves no partial array
+         // behind and the next call tries again.
+         Column3[] columns = new Column3[size];
 
          for(int index = 0; index < size; ++index) {
             Column3 column = new Column3();
             MetadataRow meta = (MetadataRow)this.rows.get(index);
 
             try {
-               column.name = meta.getStringProperty("COLUMN_NAME");
+               column.name = meta.getStringProperty(COLUMN_NAME);
                // Missing values take defaults: type -25, size 2000, precision equal to that size,
                // scale 0, nullable true, and read-only and key false.
-               column.type = StringUtil.toByte(meta.getStringProperty("TDS_TYPE"), (byte)-25);
-               column.length = StringUtil.toInt(meta.getStringProperty("COLUMN_SIZE"), 2000);
-               column.precision = StringUtil.toInt(meta.getStringProperty("NUMERICPRECISION"), column.length);
-               column.scale = StringUtil.toInt(meta.getStringProperty("NUMERICSCALE"), 0);
-               column.nullable = StringUtil.toBoolean(meta.getStringProperty("NULLABLE"), true);
-               column.readOnly = StringUtil.toBoolean(meta.getStringProperty("ISREADONLY"), false);
-               column.key = StringUtil.toBoolean(meta.getStringProperty("ISKEY"), false);
-               this.columnCache[index] = column;
+               column.type = StringUtil.toByte(meta.getStringProperty(TDS_TYPE), (byte)-25);
+               column.length = StringUtil.toInt(meta.getStringProperty(COLUMN_SIZE), 2000);
+               column.precision = StringUtil.toInt(meta.getStringProperty(NUMERIC_PRECISION), column.length);
+               column.scale = StringUtil.toInt(meta.getStringProperty(NUMERIC_SCALE), 0);
+               column.nullable = StringUtil.toBoolean(meta.getStringProperty(NULLABLE), true);
+               column.readOnly = StringUtil.toBoolean(meta.getStringProperty(IS_READ_ONLY), false);
+               column.key = StringUtil.toBoolean(meta.getStringProperty(IS_KEY), false);
+               columns[index] = column;
             } catch (FunctionException ex) {
                throw new ProtocolException(20, ServiceException.messageOf(ex));
             }
          }
 
+         this.columnCache = columns;
          return this.columnCache;
       }
    }
@@ -86,14 +101,14 @@
       try {
          // These are the eight keys getAttributes reads, each written as text, so a Column3 can be
          // turned into metadata and read back.
-         meta.addProperty("COLUMN_NAME", attribute.name);
-         meta.addProperty("TDS_TYPE", attribute.type + "");
-         meta.addProperty("COLUMN_SIZE", attribute.length + "");
-         meta.addProperty("NUMERICPRECISION", attribute.precision + "");
-         meta.addProperty("NUMERICSCALE", attribute.scale + "");
-         meta.addProperty("NULLABLE", attribute.nullable + "");
-         meta.addProperty("ISREADONLY", attribute.readOnly + "");
-         meta.addProperty("ISKEY", attribute.key + "");
+         meta.addProperty(COLUMN_NAME, attribute.name);
+         meta.addProperty(TDS_TYPE, attribute.type + "");
+         meta.addProperty(COLUMN_SIZE, attribute.length + "");
+         meta.addProperty(NUMERIC_PRECISION, attribute.precision + "");
+         meta.addProperty(NUMERIC_SCALE, attribute.scale + "");
+         meta.addProperty(NULLABLE, attribute.nullable + "");
+         meta.addProperty(IS_READ_ONLY, attribute.readOnly + "");
+         meta.addProperty(IS_KEY, attribute.key + "");
          return meta;
       } catch (FunctionException ex) {
          throw new ProtocolException(20, ServiceException.messageOf(ex));
